The volume tab in the battle pause menu has no quick way to silence the music: the only way down is to step it to 0 one frame at a time and then climb back again. Confirm on that tab should mute at once, and a second confirm should restore the level the player had before.

On the volume tab (state 1), handleKey only reacts to direction keys and back. Direction keys set volumeDown or volumeUp, and paintVolumeBar applies one step per painted frame. Confirm (-6, -5, 53) falls into the default branch and returns without doing anything. Going from 60 to silence therefore takes 60 frames of holding a key, and getting back to 60 takes 60 more, with no memory of the old level. A comment in paintVolumeBar even says state 1 has no confirm action.

I will handle confirm directly in handleKey's state 1 branch. If the volume is above 0, it saves the level in a new int field, sets GaugeData.volume to 0, applies it and stops playback. If the volume is 0 and a level was saved, it puts that level back, prepares the current track, applies the volume and plays. These are the same GaugeData calls, in the same order, that paintVolumeBar already makes when stepping to and from 0. I could route this through the per-frame flags instead, but a mute has to take effect at once, not spread over frames, and it has nothing to repeat while a key is held.

Confirm also clears volumeDown and volumeUp. Otherwise a still-set volumeUp would step the muted volume from 0 back to 1 on the next paint and restart the music. If the volume reached 0 by stepping down and nothing was ever muted, the saved level is 0 and confirm does nothing, which is better than guessing a level. After an unmute the saved level stays, so muting by stepping down and then pressing confirm restores the last muted level. Direction keys and back keep their current codes and behaviour.

Examples: at volume 60, confirm today does nothing. Under the new lines the volume becomes 0, the music stops and 60 is remembered. A second confirm sets the volume back to 60 and plays the track. At volume 0 with no earlier mute, confirm still does nothing. A test should cover this round trip, the no-op case, and that both direction flags are false after confirm. The handleKey comment on the volume tab and the paintVolumeBar comment about confirm need to match the new behaviour.

@@ -104,6 +104,8 @@
      */
     private boolean volumeDown;
     private boolean volumeUp;
+    /** Volume saved when confirm mutes the volume tab; 0 until the first mute. */
+    private int mutedVolume;
     private Image backImage;
     private Image backPressedImage;
     private Image restBackImage;
@@ -338,11 +340,28 @@
                 break;
             case 0:
                 return;
-            // Volume tab: keys only set direction flags, each clearing the other, and
-            // paintVolumeBar applies the step on each frame.
+            // Volume tab: direction keys only set flags, each clearing the other, and
+            // paintVolumeBar applies the step on each frame. Confirm toggles mute at once.
             case 1:
                 switch (keyCode) {
                     default:
+                        return;
+                    case -6:
+                    case -5:
+                    case 53:
+                        volumeDown = false;
+                        volumeUp = false;
+                        if (GaugeData.volume > 0) {
+                            mutedVolume = GaugeData.volume;
+                            GaugeData.volume = 0;
+                            GaugeData.instance.applyVolume();
+                            GaugeData.instance.stop();
+                        } else if (mutedVolume > 0) {
+                            GaugeData.volume = mutedVolume;
+                            GaugeData.instance.prepare(GaugeData.instance.track);
+                            GaugeData.instance.applyVolume();
+                            GaugeData.instance.play();
+                        }
                         return;
                     case -2:
                     case -4:
@@ -499,7 +518,7 @@
             graphics.setClip(0, 0, 240, 320);
             Geometry.drawNumber(graphics, GameHud.digits, GameHud.digits[14], GaugeData.volume, 118, originY + 120 - 3, -1, false);
             // Both soft-key hints are drawn in the preview. In state 1 only the right one is
-            // drawn, matching handleKey, where state 1 has no confirm action.
+            // drawn, although confirm there toggles mute in handleKey.
             graphics.drawImage(keyImages[2], 0, 320, Graphics.BOTTOM | Graphics.LEFT);
             graphics.drawImage(keyImages[0], 15, 315, Graphics.BOTTOM | Graphics.LEFT);
             graphics.drawImage(keyImages[2], 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
